Subscribing the subforums from a forum-list response does its forum-level bookkeeping once per newly subscribed subforum. Each one re-saves the owning forum and re-checks whether the forum was cached. So a response with several new subscriptions saves the forum several times, and it may post the follow event based on a save made earlier in the same response. The row saved for each new subscription also lacks can_create_poll, because that value is applied only after the save. Each saved row should be complete. The owning forum should be saved once per response, with the follow event decided against the cache as it was before that response.

Today the per-entry loop in onEngineResponse handles one forum map at a time. It looks up or builds the Subforum, and if the record is not yet subscribed it does everything inline. It marks the record subscribed, resolves the application context, and, when status.melvodexForum is present, sends the subscribe request and calls insertOrReplace. Then it asks the ForumCache whether the forum is already held, calls saveForumAsync, and posts the follow event when the forum was held. Only after all of that does it apply can_create_poll to the in-memory record.

Two problems come from this shape. The first is ordering, and the existing comment admits it: can_create_poll is set after insertOrReplace, so the row written for a freshly subscribed subforum never carries the value the server just sent. That holds for a stored record and for a new one alike. The in-memory object that goes into the list and on to the emitter does have the value, so the database and the emitted list disagree until some later save happens.

The second problem is that the forum-level work is really per response, yet it sits inside the per-subforum branch. With three newly subscribed subforums in one response, saveForumAsync runs three times for the same MelvodexForum. The hadForum check also runs three times. The first check sees the cache as it was before the response. The later checks run after a save from this same pass and will probably see the forum as present. So whether the follow event fires, and how often, depends on how many new subscriptions the response happens to contain. That is not a property of the forum.

I want each subscription persisted as a complete record, and the forum saved once after the loop. To do that I take the subscription step out of the loop body into its own method. It marks the subforum subscribed, resolves the context the same way as today (the application context when there is one, otherwise the loader's context), and returns early when there is no forum record. Otherwise it sends the subscribe request with the same arguments as today, saves the record, and returns true. The forum-level part becomes a second method that receives the MelvodexForum. It checks containsForum once, calls saveForumAsync once, and posts the follow event only if the check said the forum was already cached. Inside the loop a local flag, savedSubscription, records whether any subscription was saved. After the loop, and before the merge into subscribedSubforums, the forum is saved when that flag is set.

The can_create_poll block moves ahead of the subscription call, so the record is fully populated before insertOrReplace sees it. The comment explaining that the saved row lacks the value stops being true, so it goes. A short comment in its place says the value is now in the saved row.

I considered a bigger restructuring. The loop would first parse every entry, then subscribe everything in a second pass with a single transactional insert. I decided against it. The stored-record lookup through fetchSubforum runs per entry. If a response ever repeated a forum_id, the current per-entry order means the second occurrence finds the row saved for the first one, already subscribed, and sends no second request. Deferring the row saves would break that and send duplicate requests. Saving each row immediately keeps that behaviour, and the forum-level save is the only thing that actually needs to wait for the end.

The loop used to read fetchCallback.fetcher.loader, its forumStatus and its context fresh for every entry, and the merge section read the loader again after the loop. I hoist loader and status to just after the list is created, so the loop, the new post-loop forum save and the merge all use the same references. The merge's own SubforumLoader declaration has to go, since it would now clash. The per-entry Context local disappears; the subscription method gets loader.context directly and does its own fallback, just as the inline code did each iteration. The duplicated setSubscribe call before insertOrReplace was redundant, because the flag is already true by then, so the method sets it once.

Edge cases follow from the guards. When status.melvodexForum is null, the subscription method still marks the record subscribed in memory and returns false with no request and no save, which matches today. The flag stays false and no forum save happens, also as today. When every subforum in the response was already subscribed, the method is never called, thanks to the isSubscribe short-circuit, and the forum is not saved. With a null response map or an empty forums array, the loop never runs, the flag stays false, and the merge and pruning behave exactly as before.

One real behavioural change is timing. The forum save and the follow event now come after every entry's request and row save, not right after the first one. A caller listening for the follow event sees it later within the same call, but before onNext and onCompleted, because the save sits ahead of the merge and the emit. A related consequence is that if an entry throws partway through, such as a non-Boolean new_post, rows from earlier entries stay saved but the forum save is skipped. Today the forum save would already have happened with the first subscription. I accept that, because an exception there aborts the whole callback anyway.

Here is a worked example. Take a response with two entries, forum_id "10" with no can_create_poll key and forum_id "11" with can_create_poll true. Neither has a stored record, melvodexForum is present, and the forum is not yet in the cache. Today, entry "10" sends its request, saves a row with can_create_poll unset, finds the forum absent, saves it, and posts nothing. Entry "11" does the same, saving its row with can_create_poll unset too, saves the forum again, and posts the follow event if the first save already made containsForum return true. With the new lines, both requests go out, row "10" is saved with can_create_poll false and row "11" with true, containsForum is asked once and answers false, saveForumAsync runs once, and no follow event is posted.

If the forum was already cached before that same response, today the event is posted for each of the two subscriptions. With the new lines it is posted exactly once.

The class comment at the top says the record and owning forum are saved for each subscription. I reword it to say that the record is saved with all its parsed fields, and that the owning forum is saved once per response after every entry has been handled. Nothing in the public surface moves. The constructor, the finished field, the engine and forumStatus fields and the EngineListener methods keep their signatures, so the fetcher that builds this handler and calls get_subscribed_forum is unaffected. The new helper methods are private.

A test should feed a response with two unsubscribed entries and a present forum record. It should assert that insertOrReplace receives records whose can_create_poll matches each map, false when the key is absent. It should also assert that saveForumAsync is called once and that the follow event is posted once or not at all depending on the cache state before the call. A second case with a null melvodexForum should show both subforums subscribed in the emitted list with no request, no row and no forum save. A third, with all entries already subscribed, should show no forum save at all.

@@ -2,7 +2,8 @@
  * Turns the engine's forum-list response into Subforum entities and syncs them with the loader's
  * subscribed list. Each forum map with a name either reuses the stored DAO record for that forum
  * id or builds a new one from the map's fields. Any subforum not yet subscribed is marked
- * subscribed, a subscribe request is sent, and the record and owning forum are saved. The loader's
+ * subscribed, a subscribe request is sent, and the record is saved with all of its parsed fields.
+ * The owning forum is saved once per response, after every entry has been handled. The loader's
  * subscribedSubforums list is then merged with and pruned against the parsed list. That same list
  * is emitted through the fetch callback's emitter, followed by onCompleted.
  */
@@ -68,6 +69,11 @@
 			SubforumFetchCallback fetchCallback = (SubforumFetchCallback) callback;
 			HashMap responseMap = (HashMap) response.getResponse();
 			ArrayList<Subforum> list = new ArrayList<>();
+			SubforumLoader loader = fetchCallback.fetcher.loader;
+			ForumStatus status = loader.forumStatus;
+			// Set when a subscribe request is sent and the record saved during this pass, so the
+			// owning forum is saved once for the whole response.
+			boolean savedSubscription = false;
 			// With a null map or no forums the parsed list stays empty, so the pruning below
 			// removes every cached subforum that is neither sub-only nor a link subforum, and the
 			// emitter still receives onNext and onCompleted.
@@ -76,9 +82,6 @@
 				if (forums != null && forums.length > 0) {
 					for (int i = 0; i < forums.length; i++) {
 						HashMap map = (HashMap) forums[i];
-						SubforumLoader loader = fetchCallback.fetcher.loader;
-						ForumStatus status = loader.forumStatus;
-						Context context = loader.context;
 						Subforum subforum = null;
 						// Entries without a forum_name are skipped and not added to the list.
 						if (map != null && map.get("forum_name") != null) {
@@ -127,43 +130,15 @@
 									subforum.setNotificationMode((Integer) map.get("subscribe_mode"));
 								}
 							}
-							// The subscribed flag is set before the forum check, so with no forum
-							// record the subforum is marked subscribed in memory only, with no
-							// request and no save.
-							if (!subforum.isSubscribe()) {
-								Boolean subscribed = Boolean.TRUE;
-								subforum.setSubscribe(subscribed);
-								ForumCache forumCache = ForumCache.InstanceHolder.INSTANCE;
-								// Falls back to the loader's context when it has no application
-								// context.
-								Context applicationContext = context.getApplicationContext();
-								if (applicationContext != null) {
-									context = applicationContext;
-								}
-								MelvodexForum melvodexForum = status.melvodexForum;
-								if (melvodexForum != null) {
-									String name = StringUtils.clean(subforum.getName());
-									AppUtils.requestAjaxAction(context,
-											BlogUrlBuilder.buildSubscribeForumUrl(context, melvodexForum.getId(),
-													subforum.getSubforumId(), name, subforum.isSubOnly(), 1), null);
-									AbstractDao subforumDao = TkForumDaoCore.getSubforumDao();
-									subforum.setSubscribe(subscribed);
-									subforumDao.insertOrReplace(subforum);
-									// Checked before saveForumAsync, so the follow event is posted
-									// only when the forum was already cached before this save.
-									boolean hadForum = forumCache.containsForum(melvodexForum.getId());
-									forumCache.saveForumAsync(melvodexForum);
-									if (hadForum) {
-										AppUtils.postFollowForumEvent(String.valueOf(melvodexForum.getId()), true);
-									}
-								}
-							}
-							// This is set after insertOrReplace, so the row saved in this pass
-							// does not carry this value.
+							// This is set before the subscription step, so a row saved for a newly
+							// subscribed subforum carries this value.
 							if (map.containsKey("can_create_poll")) {
 								subforum.setCanCreatePoll((Boolean) map.get("can_create_poll"));
 							} else {
 								subforum.setCanCreatePoll(Boolean.FALSE);
+							}
+							if (!subforum.isSubscribe() && subscribeSubforum(subforum, status, loader.context)) {
+								savedSubscription = true;
 							}
 						}
 						if (subforum != null) {
@@ -172,7 +147,9 @@
 					}
 				}
 			}
-			SubforumLoader loader = fetchCallback.fetcher.loader;
+			if (savedSubscription) {
+				saveOwningForum(status.melvodexForum);
+			}
 			for (Subforum subforum : list) {
 				// Duplicates are detected with Subforum equality, and sub-only subforums are never
 				// added here.
@@ -196,6 +173,46 @@
 		}
 	}
 
+	/**
+	 * Marks the subforum subscribed and, when the status has a forum record, sends the subscribe
+	 * request and saves the record. The subscribed flag is set before the forum check, so with no
+	 * forum record the subforum is marked subscribed in memory only, with no request and no save.
+	 * Returns whether the record was saved.
+	 */
+	private boolean subscribeSubforum(Subforum subforum, ForumStatus status, Context context) {
+		subforum.setSubscribe(Boolean.TRUE);
+		// Falls back to the loader's context when it has no application context.
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext != null) {
+			context = applicationContext;
+		}
+		MelvodexForum melvodexForum = status.melvodexForum;
+		if (melvodexForum == null) {
+			return false;
+		}
+		String name = StringUtils.clean(subforum.getName());
+		AppUtils.requestAjaxAction(context,
+				BlogUrlBuilder.buildSubscribeForumUrl(context, melvodexForum.getId(),
+						subforum.getSubforumId(), name, subforum.isSubOnly(), 1), null);
+		AbstractDao subforumDao = TkForumDaoCore.getSubforumDao();
+		subforumDao.insertOrReplace(subforum);
+		return true;
+	}
+
+	/**
+	 * Saves the forum owning the subforums subscribed in this pass, once per response. The cache is
+	 * checked before saveForumAsync, so the follow event is posted only when the forum was already
+	 * cached before this response, and at most once.
+	 */
+	private void saveOwningForum(MelvodexForum melvodexForum) {
+		ForumCache forumCache = ForumCache.InstanceHolder.INSTANCE;
+		boolean hadForum = forumCache.containsForum(melvodexForum.getId());
+		forumCache.saveForumAsync(melvodexForum);
+		if (hadForum) {
+			AppUtils.postFollowForumEvent(String.valueOf(melvodexForum.getId()), true);
+		}
+	}
+
 	@Override
 	public boolean isRetryable() {
 		return finished;
